A robot reply with result "ok" is treated as failed as soon as one entry in its zones list cannot be read: a state the app does not know, a null state, or an entry that is not an object. By then the other fields have already been overwritten and the zone list is cut short, although a failed reply is supposed to leave them alone. A good reply should stay good. An unknown zone state should count as "none", null zone fields as missing, and non-object entries should be left out. A reply that does fail should change nothing but result and resourceState.

loadData reads the whole reply inside one try block, and its catch takes JSONException and IllegalArgumentException together and sets result to "". The comment there explains this as the treatment of an empty or non-JSON body. But the zones loop, which runs last, can raise both exceptions for a body that is perfectly good JSON, so a detail in a list decides whether the whole reply counts as a success.

Two calls in that loop are responsible. getJSONObject(i) throws a JSONException when the entry is null or a plain string. BoundaryState.valueOf throws an IllegalArgumentException when the upper-cased text is not one of its names. A missing state is covered, because optString falls back to "none", but a state that is present and unfamiliar is not, and that is exactly what a server newer than the app would send.

Take a reply with result "ok", isOnline true, state 2, charge 80 and two zones, the first with state "current" and the second with state "partly done". Today result becomes "ok", the flags and the charge are stored, the zone list is cleared, the first zone is added, and then valueOf is asked for "PARTLY DONE" and throws. The object ends up with result "", charge 80 and one zone out of two. With the new reading, result stays "ok", both zones are there, and the second has the state that "none" stands for.

This matters to callers. The dashboard decides whether a command worked by comparing result with "ok", so a command that the robot accepted looks refused. At the same time resourceState and isOnline still say that all is well, so nothing in the object points to the real cause.

The second half of the problem is the comment's claim that the other fields keep their values. That holds when the JSONObject constructor throws, since nothing but resourceState is set before it. It does not hold when the loop throws, because every scalar field, the services and the data are already replaced by then. I want the claim to be true by construction, so everything that can fail is read into locals right after the body is parsed, and the fields are only set afterwards.

The mode belongs with the zones in that early part. CleaningMode.fromValue gets 0 when the key is missing, and whether it throws for a number it does not know still has to be checked. If it does, the present order leaves the fields above it overwritten. Reading it first costs nothing and closes that path, and I keep IllegalArgumentException in the catch for the same reason. I do not change what an unknown mode means, as that is a separate decision.

The simplest alternative is a try block around the loop body that drops any zone that fails. I prefer not to drop a zone over its state alone. The dashboard looks for the zone that is CURRENT and otherwise takes the first one, so a zone with an id, a name and a colour is still useful when its state is unfamiliar. Falling back to "none" keeps it, and that is already the value a zone without a state gets. An entry that is not an object has nothing to keep, so optJSONObject returns null for it and it is passed over.

JSON null needs its own care. Android's optString does not return its fallback for a key that is present with a null value; it returns the text "null". For a zone that means a state of null is looked up as "NULL" and most likely fails the reply, while a null name or colour is stored as the four letters "null". The existing text helper already tests isNull for this reason, so I build a small variant with a fallback on top of it and use it for name, colour and state. A null name then reads as "" and a null colour as "#000000", the same as when they are missing.

As a second example, a zones list of null followed by one proper zone makes getJSONObject(0) throw today, which leaves result "" and an empty list. With the new reading, the null is skipped, result keeps its "ok", and the list holds the one zone. A reply without a zones key still gives an empty list, because the loop condition checks for a null array just as it does now.

I leave the treatment of a body that is not JSON as it is: result becomes "", resourceState carries the code passed in, and the rest stays. The zones field also remains the same list object, cleared and refilled, so anything that holds a reference to it sees the new contents as before. The new helpers are private and static and no field is added, so what gets serialized does not change.

One thing I accept is that an unknown state is now absorbed silently. For a display value that seems right, since the alternative is to throw away the battery level, the errors and the alert along with it. The class comment and the comment on loadData should both say how such zones are read, because somebody looking at a zone in state "none" may otherwise wonder where the server's value went.

Tests should pin down the two example replies, with result, charge and the order of the zones checked each time, and a zone whose name, colour and state are all null. One more should load a good reply and then a body that is not JSON into the same object, and check that only result and resourceState differ. The null case is worth running against Android's own org.json, because other implementations of that library return the fallback for null from optString and would hide the difference.

@@ -24,7 +24,8 @@
  * "zones": [{"id": "...", "name": "...", "color": "#RRGGBB", "state": "current"}]}.
  * result is "ok" on success and otherwise the server's error key; it is "" when the reply has
  * none or is not JSON, so callers can compare it without a null check. error and alert are the
- * robot's own texts, null when it reports none; zones are those of the cleaning under way.
+ * robot's own texts, null when it reports none; zones are those of the cleaning under way. A zone
+ * whose state is not one of BoundaryState counts as "none"; an entry that is no object is left out.
  */
 public final class RobotState implements Serializable {
   public static final int STATE_IDLE = 1;
@@ -58,12 +59,17 @@
 
   /**
    * Keeps apiError (an ApiErrors code, e.g. ApiErrors.convertHttpCode(status)) as resourceState and
-   * reads the reply; a missing key gives false, 0 or null, and no service.
+   * reads the reply; a missing key gives false, 0 or null, and no service. The reply is taken over
+   * whole or not at all: when it cannot be read, result is "" and all fields but resourceState keep
+   * their values. A zone that cannot be read does not make the reply a failed one.
    */
   public final void loadData(int apiError, String json) {
     this.resourceState = apiError;
     try {
       JSONObject reply = new JSONObject(json != null ? json : "");
+      // Whatever can fail is read before the first field is set.
+      CleaningMode mode = CleaningMode.fromValue(reply.optInt("mode", 0));
+      List<Boundary> zones = readZones(reply.optJSONArray("zones"));
       this.result = reply.optString("result", "");
       this.isOnline = reply.optBoolean("isOnline", false);
       this.state = reply.optInt("state", 0);
@@ -73,7 +79,7 @@
       this.charge = reply.optInt("charge", 0);
       this.isCharging = reply.optBoolean("isCharging", false);
       this.isDocked = reply.optBoolean("isDocked", false);
-      this.mode = CleaningMode.fromValue(reply.optInt("mode", 0));
+      this.mode = mode;
       this.error = text(reply, "error");
       this.errorDetails = text(reply, "errorDetails");
       this.alert = text(reply, "alert");
@@ -88,16 +94,7 @@
       }
       this.data = reply.optJSONObject("data");
       this.zones.clear();
-      JSONArray zones = reply.optJSONArray("zones");
-      for (int i = 0; zones != null && i < zones.length(); i++) {
-        JSONObject zone = zones.getJSONObject(i);
-        Boundary boundary = new Boundary();
-        boundary.setId(text(zone, "id"));
-        boundary.setName(zone.optString("name", ""));
-        boundary.setColor(zone.optString("color", "#000000"));
-        boundary.setState(BoundaryState.valueOf(zone.optString("state", "none").toUpperCase(Locale.ROOT)));
-        this.zones.add(boundary);
-      }
+      this.zones.addAll(zones);
     } catch (JSONException | IllegalArgumentException e) {
       // An empty or non-JSON body counts as a failed reply; the other fields keep their values.
       this.result = "";
@@ -109,6 +106,44 @@
     return json.isNull(key) ? null : json.optString(key);
   }
 
+  /** The key's text, or the fallback when it is missing or JSON null. */
+  private static String textOr(JSONObject json, String key, String fallback) {
+    String value = text(json, key);
+    return value != null ? value : fallback;
+  }
+
+  /** The zones in the order of the reply, without the entries that are no object. */
+  private static List<Boundary> readZones(JSONArray entries) {
+    List<Boundary> zones = new ArrayList<Boundary>();
+    for (int i = 0; entries != null && i < entries.length(); i++) {
+      JSONObject zone = entries.optJSONObject(i);
+      if (zone != null) {
+        zones.add(readZone(zone));
+      }
+    }
+    return zones;
+  }
+
+  private static Boundary readZone(JSONObject zone) {
+    Boundary boundary = new Boundary();
+    boundary.setId(text(zone, "id"));
+    boundary.setName(textOr(zone, "name", ""));
+    boundary.setColor(textOr(zone, "color", "#000000"));
+    boundary.setState(readZoneState(zone));
+    return boundary;
+  }
+
+  /** The zone's state; one that is missing or unknown counts as "none". */
+  private static BoundaryState readZoneState(JSONObject zone) {
+    String state = textOr(zone, "state", "none").toUpperCase(Locale.ROOT);
+    try {
+      return BoundaryState.valueOf(state);
+    } catch (IllegalArgumentException e) {
+      // The server may know more states than this app; the zone itself is still of use.
+      return BoundaryState.valueOf("NONE");
+    }
+  }
+
   /** What a command that returns data answered ("data" of the reply), or null; not serialized. */
   public transient JSONObject data;
 }
